Deciding whether a message belongs to the current user crashes when no user is signed in to SendBird, for example when messages are handled before the first connect or after a disconnect. Both ownership checks should answer false in that situation, including for messages without a sender, so that such messages are treated as incoming. Results while a user is signed in must stay as they are.

Both `isOwnChannelMessage` and `isOwnMessage` read `SendBird.getCurrentUser().userId` directly. The SDK returns null from `getCurrentUser()` when there is no signed-in user, and Kotlin does not force a check because the value comes from Java as a platform type. The left-hand sides already use `?.` for a missing sender or parent, but the right-hand side has no such protection. The branch that builds `ConversationState.User` calls `isOwnMessage()` to pick the origin, so determining the type of an ordinary message fails with the same `NullPointerException`. Converting a list of messages while signed out probably fails the same way.

The tempting repair is to write `SendBird.getCurrentUser()?.userId` in both comparisons, but that introduces a wrong answer. With no sender and no current user, both sides are null, `null == null` is true, and a message from nobody is reported as the user's own. The missing user therefore has to be settled before anything is compared. Since both functions need the same rule, I put it in one private function that takes a nullable user id, returns false when there is no current id, and otherwise does the same equality check as today. Catching the exception in the type mapping would be worse, because direct callers of the two checks would still crash.

Take a message whose sender id is "u1". With nobody signed in, `isOwnMessage()` throws today; with the new lines it returns false, and the origin becomes `MessageOrigin.Incoming`. With "u1" signed in, both the present and the new lines give true and `MessageOrigin.Outgoing`. With "u2" signed in, both give false. A message without a sender gives false for any signed-in user who has an id, before and after. The one other input whose result differs is a current user whose own id is null: a null sender matches it today and no longer will, which is the sensible answer.

Returning false has a cost. A message that the user really did write is classified as incoming if it is mapped while signed out, and a `ConversationState` computed then does not correct itself after a later connect. I accept that, because without a current user there is nothing to compare against, and a screen that keeps mapped messages has to map them again after signing in anyway. I state this outcome in a comment at the branch that chooses the origin, since it is not obvious there. The existing comment about a null sender also needs rewording, because its condition on the current user's id being non-null is now enforced by the code.

Tests should stub `SendBird.getCurrentUser()` to return null and check that both functions return false, once with a sender or parent present and once with it missing; the second case is what catches the null-equals-null mistake. A further test should check that a non-file message gets the incoming origin while signed out. Matching and non-matching ids with a signed-in user should also be covered, to pin the behaviour that stays.

@@ -25,7 +25,11 @@
         if(contentType is MessageContentType.FileContentType) {
             ConversationState.LoadingState
         }else ConversationState.NoneState
-    }else ConversationState.User(if (isOwnMessage())MessageOrigin.Outgoing else MessageOrigin.Incoming)
+    }else {
+        // While no user is signed in, isOwnMessage() is false for every message, so the origin is
+        // Incoming even for messages that the user wrote in an earlier session.
+        ConversationState.User(if (isOwnMessage())MessageOrigin.Outgoing else MessageOrigin.Incoming)
+    }
 }
 
 fun currentTimeMillis(): Long {
@@ -63,13 +67,24 @@
     return scope == MessageSendState.FailedState
 }
 
+/**
+ * Tells whether userId is the id of the signed-in user. SendBird has no current user while nobody
+ * is signed in, and the result is then false for every id.
+ */
+private fun isCurrentUserId(userId: String?): Boolean {
+    // The missing user is handled before the comparison. Otherwise a null userId would equal the
+    // null current id, and a message without a sender would count as the user's own.
+    val currentUserId = SendBird.getCurrentUser()?.userId ?: return false
+    return userId == currentUserId
+}
+
 fun ChatMessage.isOwnChannelMessage(): Boolean {
-   return parentMessage?.userId == SendBird.getCurrentUser().userId
+    return isCurrentUserId(parentMessage?.userId)
 }
+
 fun BaseMessage.isOwnMessage(): Boolean {
-    // A null sender compares null against the current user's id, so the result is false whenever
-    // that id is non-null.
-    return sender?.userId == SendBird.getCurrentUser().userId
+    // A null sender passes a null id, which never matches the signed-in user.
+    return isCurrentUserId(sender?.userId)
 }
 
 fun ChatMessage.isNotPending(): Boolean {
